The browser screen can only ever show one hard-coded page, and its header always follows whatever title the page reports. Other screens in the app cannot reuse it to open a different page or to give it a fixed heading. Callers should be able to say which page to open and, optionally, which title to show. When nothing is given, the screen must behave exactly as it does now: it loads the same default page and takes the header from page titles. Reload after a failure should retry the page that was actually requested.

Right now the page address lives in the `url` field, initialised to a fixed string. It is loaded once at the end of `onCreate` and again each time the reload text is tapped. Nothing reads the launching intent, so every start of this activity opens the same page. The header text is set only in `onReceivedTitle`. Titles containing "#" or ":" are skipped there, and every other page title overwrites the header. A caller therefore has no way to choose the page or the heading.

I want two optional intent extras, one for the address and one for the title, exposed as public constants so callers do not retype the key strings. I also want a small static `start` helper that builds the intent. The activity reads both extras in `onCreate` right after the views are bound. A non-empty address replaces the `url` field. Because the reload handler and the initial `loadUrl` both read that same field, a retry after a main-frame failure goes back to the requested page and not the default one. I don't need to touch the reload code or the error handling for that, because they already go through `url`.

For the title I keep it in a `fixedTitle` field. If it is non-empty, the header is set from it immediately, before the page has loaded, and `onReceivedTitle` returns early after calling super. I put the early return ahead of the existing "#"/":" filter, so a caller's title is never replaced by a page title. The filter itself keeps working unchanged when no title is given, which keeps the default behaviour identical.

I could also accept the title but let page titles override it later. That would make the extra almost useless, since most pages report a title within moments. A fixed heading is what a calling screen usually wants, for example a "Help" header over a page whose document title is unhelpful. Another option is a setter on the activity, but activities are built by the framework, so extras are the only clean way to pass this in.

Empty values matter. `getStringExtra` returns null when a key is missing, and `TextUtils.isEmpty` treats null and "" the same way. So an intent with no extras, or with an empty address, keeps the default `url`. An empty or null title leaves `fixedTitle` empty, and page titles fill the header as before. The `start` helper puts both values even when the title is null, and that goes down the same path. I still keep a null check on `getIntent()` before reading extras. It costs nothing and keeps the defaults in the odd case where no intent is present.

The helper takes a `Context` rather than an `Activity` so services or application-context code can call it too. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, otherwise the framework throws. The helper therefore adds that flag only when the context is not an `Activity`. Callers inside an activity keep the normal back-stack behaviour. This needs imports for `android.app.Activity` and `android.content.Context`. `Intent` and `TextUtils` are already imported.

Take a plain launch with no extras. Under the present lines the default address loads and a page title "Index" becomes the header. Under the new lines `extraUrl` is null, so `url` keeps the default and the same page loads. `fixedTitle` is null, so `onReceivedTitle` falls through to the old filter, and "Index" becomes the header again. Nothing observable changes for existing launchers.

Now take a launch with an address extra and the title "Help", where the page reports "Index". Today the extras would be ignored and the default page would load with the header "Index". With the change, the requested page loads, the header reads "Help" as soon as `onCreate` runs, and it stays "Help" when "Index" arrives. If that load fails in the main frame, the reload screen appears as before. Tapping retry loads the requested address, because the reload handler reads `url`.

The `url` field's comment currently says only that the field is loaded at start and on each reload tap. That is still true, but I extend it to say the extra can replace the value. The new field and constants get short comments in the file's existing style. The JavaScript bridge name, the `takePhotoCallback` call, the photo scaling and the back-key handling have nothing to do with this and stay as they are.

A test should launch the activity with no extras and assert that the default address is requested and that a page title reaches the header. It should launch with both extras and assert that the given address is requested and that a later page title does not replace the given heading. It should also check that an empty address string still falls back to the default. Finally, it should call `start` with an application context and confirm the resulting intent carries the new-task flag, and call it with an activity and confirm the flag is absent.

@@ -8,6 +8,8 @@
 package com.pingan.smt.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,9 +53,24 @@
     RelativeLayout reloadLayout;
     TextView reloadTextFirst, reloadTextSecond;
     /**
-     * Loaded at start and again on each reload tap.
+     * Intent extra holding the page to load instead of the default url.
+     */
+    public static final String EXTRA_URL = "extra_url";
+    /**
+     * Intent extra holding a header title that page titles do not replace.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Loaded at start and again on each reload tap. Replaced by EXTRA_URL when the launching
+     * intent carries a non-empty one.
      */
     String url = "http://webapp.example:8121/pages/txt";
+
+    /**
+     * Title from EXTRA_TITLE; while it is non-empty, onReceivedTitle leaves the header alone.
+     */
+    String fixedTitle;
 
 
     long startTime;
@@ -79,6 +96,17 @@
         backButton = findViewById(R.id.back);
         progressBar = findViewById(R.id.progress);
         webTitle = findViewById(R.id.web_title);
+        Intent intent = getIntent();
+        if (intent != null) {
+            String extraUrl = intent.getStringExtra(EXTRA_URL);
+            if (!TextUtils.isEmpty(extraUrl)) {
+                url = extraUrl;
+            }
+            fixedTitle = intent.getStringExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(fixedTitle)) {
+                webTitle.setText(fixedTitle);
+            }
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,6 +186,10 @@
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
+                // A title passed by the launching intent wins over every page title.
+                if (!TextUtils.isEmpty(fixedTitle)) {
+                    return;
+                }
                 // Titles containing "#" or ":" leave the header unchanged, so a URL-like title is
                 // never shown.
                 if (s.contains("#") || s.contains(":")) {
@@ -197,6 +229,20 @@
             webLayout.setVisibility(View.GONE);
             reloadLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens the browser on the given page. A null or empty url keeps the default page, and a null
+     * or empty title lets page titles fill the header as before.
+     */
+    public static void start(Context context, String url, String title) {
+        Intent intent = new Intent(context, BrowseActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
